Deleting a post from the feed makes the viewer lose their place. Pages wrap around the list, so once it gets shorter the current page can jump to a post further on, and the neighbouring pages change too. The creator post remembered for a page can also outlive the feed post it belonged to. Deleting the only post leaves a page with nothing to look up, and it fails.

After a deletion the viewer should land on the next post with the previous one still behind it, no page should remember a creator post from a replaced feed post, and an emptied feed should draw nothing.

A page finds its post with page % posts.value.size, and both deletion callbacks simply filter the id out of posts. The two do not fit together. The remainder depends on the size of the list, so shortening the list can change the answer for pages past the first lap, not only for the page whose post is gone. The existing comment gives the case I use to reason about it: with 5 posts, page 7 shows post 2.

Take posts 0 to 4, the viewer on page 7, and post 2 deleted. Today posts becomes 0, 1, 3, 4 and page 7 resolves to index 3, which is post 4, so post 3 is skipped. Page 6, which showed post 1, now shows post 3. What I want is post 3 on page 7, post 1 still on page 6 and post 4 on page 8. The list 4, 0, 1, 3 gives exactly that with the same remainder lookup, because 7 % 4 is 3, 6 % 4 is 2 and 8 % 4 is 0. So the lookup rule can stay and only the starting point of the list has to move.

The other route is to filter as today and scroll the pager to a page that fits the shorter list. I prefer not to: scrolling is a suspending call that needs a scope, it would show the wrong post until it lands, and it would change the page number that pool.playerFor receives. Since the pages form a ring, turning the list keeps the cyclic order of the survivors. I count the survivors ahead of the current post, compare that with the slot the current page maps to after the deletion, and rotate by the difference. If the current post itself is deleted, that count points at its successor; if some other post is deleted, it points at the current post, which therefore stays put.

I anchor on pager.currentPage and not on the page that raised the callback. A deletion probably finishes after a server call, and the viewer may have swiped on by then; what they are looking at now is what must not move. During the first lap, deleting the current post needs no rotation. With 5 posts on page 1 the count and the slot are both 1, and on page 4 the count is 4 and the slot 0, which is no shift in a list of 4. Deleting an earlier post while staying on a later one does rotate, so the list may then start with a different post. That is the price of holding the page still.

The shown map is keyed by page number, so its entries go stale whenever a page gets another post. I compare the post each remembered page had before with the one it has afterwards and drop the entry when the ids differ. A missing entry reads as null, which the value type already allows, though it should be checked that the screen falls back sensibly there. Entries for pages that keep their post remain. In the creator branch, deleting a creator post that is not this page's feed post still leaves posts alone, as the comment there says.

The empty list is the sharpest failure. With a single post, deleting it leaves a size of zero, and the next composition of the page computes a remainder by zero and throws. The screen around it may stop drawing pages before that, but this class should not depend on it. The lookup therefore yields no post for an empty list and the page draws nothing. I add no message, since wording for an empty feed probably belongs to the screen. FeedScreen constructs this class with the same arguments as before.

Tests should pin the page 7 example with all three neighbouring pages, the same deletion on page 2, where the order must be 0, 1, 3, 4, and the removal of another post while the current one stays. They should also cover an unknown id, which must leave posts and shown untouched, and the deletion of the only post, which must leave an empty list, no remembered creator post for any page, and a page that composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed pager page: it takes the page's post from the shared posts state and shows it
  * in a creator pager or a single post page. Each branch gets the pool's player for that page, is
- * active only on the current page, and writes deletions back into posts.
+ * active only on the current page, and writes deletions back into posts. A deletion keeps the
+ * viewer's place in the wrapped feed and drops shown entries of pages that get another post.
  */
 package com.nordenia.network.ui
 
@@ -27,9 +28,9 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-            // Page indices wrap around the list, so with 5 posts page 7 shows post 2; the list
-            // must be non-empty here.
-            val post = posts.value[page % posts.value.size]
+            // Page indices wrap around the list, so with 5 posts page 7 shows post 2. Once the
+            // last post has been deleted there is nothing to draw.
+            val post = postAt(posts.value, page) ?: return
             // Creator pages are used when there is no initial list or when creator swiping is on.
             if (initial == null || creatorSwipe) {
                 // The creator post being viewed is stored in shown under this page number, and a
@@ -42,7 +43,7 @@
                     onRelate = onRelate,
                     onProfile = onProfile,
                     onDeleted = { id: String ->
-                        if (post.id == id) posts.value = posts.value.filter({ it.id != id })
+                        if (post.id == id) removePost(id)
                     },
                     topInset = topInset,
                 )
@@ -55,8 +56,33 @@
                     onProfile = onProfile,
                     onRelate = onRelate,
                     topInset = topInset,
-                    onDeleted = { id: String -> posts.value = posts.value.filter({ it.id != id }) },
+                    onDeleted = { id: String -> removePost(id) },
                 )
             }
   }
+
+    // The post that a page shows for the given list, or null when the list is empty.
+    private fun postAt(list: List<Post>, page: Int): Post? =
+        if (list.isEmpty()) null else list[page % list.size]
+
+    // Removes a post and rotates the rest, so that the current page keeps its post, or gets the
+    // next one if its own post was removed. The cyclic order of the remaining posts is unchanged.
+    private fun removePost(id: String) {
+        val before = posts.value
+        val remaining = before.filter({ it.id != id })
+        if (remaining.size == before.size) return
+        val after = if (remaining.isEmpty()) {
+            remaining
+        } else {
+            val current = pager.currentPage
+            val target = before.take(current % before.size).count({ it.id != id })
+            val shift = (target - current % remaining.size).mod(remaining.size)
+            remaining.drop(shift) + remaining.take(shift)
+        }
+        posts.value = after
+        // A creator post stored for a page is stale once that page shows another post.
+        shown.keys
+            .filter({ it != null && postAt(before, it)?.id != postAt(after, it)?.id })
+            .forEach({ shown.remove(it) })
+    }
 }
